The match test has two helpers that search the window for Compose content: one clicks the node with a given click label, the other reads the highest reaction-pill alpha. Each repeats the same walk over the Android view tree to reach the Compose semantics roots, with the same casts written out twice. The alpha reader also makes every caller pass a starting value of 0f. I want the view-tree part written once, so both helpers only express what they look for. Click order, pill readings and all assertions of the test must stay exactly as they are.

Today `clickLabelled(View, String)` and `pillAlpha(View, float)` each descend the view hierarchy the same way. If the view is a `ViewRootForTest`, they take its unmerged root semantics node and hand it to the node-level overload. If it is a `ViewGroup`, they recurse into every child by index. The casts to `ViewRootForTest` and `ViewGroup` appear on almost every line of both methods. The two walks differ only in what they do with each root. The click helper stops at the first root that yields a match. The alpha helper folds every root into a running maximum.

The duplication is the weakness. A change to how Compose roots are found, for example a new kind of window or dialog, would have to be made in both places and kept in step. The `float best` parameter on the view-level `pillAlpha` is there only to thread the running maximum through that recursion. Both call sites in the test therefore pass `0f`, which is noise.

I plan to add a small helper that returns the semantics roots of the Compose views under a view as a list. It visits a view's own root before those of its child views, which is the same order both walks use now. `clickLabelled(View, String)` then settles once, loops over those roots, and invokes the node-level `clickLabelled` on each. It settles again and returns true on the first success. `pillAlpha(View)` starts from `0f` and folds each root through the node-level `pillAlpha(SemanticsNode, float)`. The node-level overloads stay as they are. Everything that deals with click labels, `RowPainter` and graphics layers remains where it is.

I considered a deeper unification that flattens the whole semantics tree into a list of nodes and rewrites both node-level recursions as loops over it. It would remove more code, but it would rewrite the `RowPainter` and `InspectableValue` inspection and the click-action lookup too. That is far more churn than the duplicated part justifies. The node-level recursions are short and each does its own work. The real copy-paste is only at the view level, so that is the level I factor out.

Order and short-circuiting need care. The current click walk checks a view's own Compose root before its children and stops at the first match, so the first labelled node in pre-order is the one clicked. The list helper yields roots in that same order, and the loop returns on the first hit. So with a decor view holding one Compose root that contains the "Gülki" dock button, both versions click that button and return true. With no such label anywhere, both return false. For the alpha, before the reaction arrives, a tree where no `RowPainter` layer is above 0 gives 0 in both versions, since the old calls started from `0f` and the new one starts there too. Once the reaction pill is fully shown, both give its layer alpha, for example 1.0, so `lit > 0.9f` holds as before.

One behavioural difference is the settling. The current `clickLabelled(View, ...)` calls `Screen.settle()` at the start of every recursive step, so the UI may settle several times while the tree is being read. The new version settles once, collects the roots, and then searches. After a successful click it settles exactly once, which matches what the old code did at the level where the match was found. Reading the tree after a single settle is, if anything, more consistent, because nothing moves in the middle of the search.

The caller-facing change is the signature of `pillAlpha`: it loses its `float` parameter. It is private and is used only by the two lines in this test that read the alpha before and during the reaction wait, so both of those change with it. `clickLabelled(View, String)` keeps its signature. `call`, `openMatch` and the `api`, `guest` and `id` fields, which the bonus test uses on an instance of this class, are untouched. No new import is needed, because `List` and `ArrayList` are already imported and the file spells Compose and Android types out in full, a style I keep.

There is nothing new to assert. The existing checks already pin the behaviour down: the pill alpha must rise from below 0.5 to above 0.9, and clicking "Gülki" must make a `laugh` reaction show up in the server's feed. If the shared root walk missed a Compose root or changed the order, one of these checks would fail.

@@ -63,19 +63,27 @@
         return m.group(1);
     }
 
+    /** The semantics roots of the Compose views under [view], each before those of its child views. */
+    private static List<androidx.compose.ui.semantics.SemanticsNode> roots(android.view.View view) {
+        List<androidx.compose.ui.semantics.SemanticsNode> found = new ArrayList<>();
+        if (view instanceof androidx.compose.ui.platform.ViewRootForTest) {
+            found.add(((androidx.compose.ui.platform.ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                found.addAll(roots(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Clicks the node whose click action is labelled [label] (the dock's emoji buttons have no text). */
     private static boolean clickLabelled(android.view.View view, String label) {
         Screen.settle();
-        if (view instanceof androidx.compose.ui.platform.ViewRootForTest
-                && clickLabelled(((androidx.compose.ui.platform.ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), label)) {
-            Screen.settle();
-            return true;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (clickLabelled(((android.view.ViewGroup) view).getChildAt(i), label)) {
-                    return true;
-                }
+        for (androidx.compose.ui.semantics.SemanticsNode root : roots(view)) {
+            if (clickLabelled(root, label)) {
+                Screen.settle();
+                return true;
             }
         }
         return false;
@@ -144,14 +152,10 @@
     }
 
     /** The highest alpha of a seat's reaction pill (the graphics layer of showReactions around its buttons). */
-    private static float pillAlpha(android.view.View view, float best) {
-        if (view instanceof androidx.compose.ui.platform.ViewRootForTest) {
-            best = pillAlpha(((androidx.compose.ui.platform.ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), best);
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                best = pillAlpha(((android.view.ViewGroup) view).getChildAt(i), best);
-            }
+    private static float pillAlpha(android.view.View view) {
+        float best = 0f;
+        for (androidx.compose.ui.semantics.SemanticsNode root : roots(view)) {
+            best = pillAlpha(root, best);
         }
         return best;
     }
@@ -185,12 +189,12 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("[^\\p{L}]*_[^\\p{L}]*")));
 
         // the other player's reaction lights the seats' reaction pills on the table
-        float before = pillAlpha(activity.getWindow().getDecorView(), 0f);
+        float before = pillAlpha(activity.getWindow().getDecorView());
         call(api + "/v1/matches/" + id + "/reactions", "POST", guest, "{\"code\":\"wow\"}");
         float lit = before;
         for (long end = System.currentTimeMillis() + 10_000; lit < 0.9f && System.currentTimeMillis() < end; ) {
             Screen.settle();
-            lit = pillAlpha(activity.getWindow().getDecorView(), 0f);
+            lit = pillAlpha(activity.getWindow().getDecorView());
         }
         assertTrue(before + " -> " + lit, before < 0.5f && lit > 0.9f);
 
